The back-key handler and the saved-state code in the launcher activity are harder to follow and change than they need to be. Back handling is one long if/else chain that mixes three jobs: closing the exit, setting and option pages, opening the quit page from home, and pausing or resuming a run. The preference keys for lives and level are spelled out separately in the save and load code, so a typo in one would silently lose progress. Please tidy this up without changing what back does in any state or how lives and level are stored.

Today onKeyDown returns early for any key other than back. For back it runs a single six-branch chain over static flags of ApplicationView. The first three branches clear isexitpage, isSettingPage or isOptionPage, whichever comes first. The fourth opens the exit page when ishomepage is set. The last two resume from the pause panel when isBackButtonPress is set, which clears that flag and sets isUpdate and isTouchEnable. Otherwise they pause a run when isPlayingMode is set and isLevelFailed is not, which sets isBackButtonPress and clears isUpdate. Every back press returns true. The chain works, but nothing in its shape shows that the first three branches share one job and the last two another. Anyone adding a new overlay or touching pause has to read the whole ladder to find where their branch fits.

The persistence side has a smaller version of the same problem. saveState writes the keys "life" and "gameLevel" in one long chained call. getState reads the same two keys from its own literals and calls getPreferences(MODE_PRIVATE) a second time. The two strings are the only link between what is written and what is read. If one side were misspelled, getState would quietly fall back to 0 and the player would lose lives and level progress with no error.

I will split the back handling by concern rather than rewrite the conditions. A private static closeTopOverlay method keeps the three overlay branches in their present order and returns true when it closed something, false when none of the three flags was set. A private static togglePause method keeps the resume and pause branches exactly as they are, including the asymmetry that pausing does not touch isTouchEnable. onKeyDown then reads: if no overlay was closed, open the exit page on the home page, otherwise toggle pause. The home-page branch stays in onKeyDown because it opens an overlay rather than closing one or pausing. Putting it in either helper would blur the split this is meant to make.

I considered turning the overlay flags into a loop or a table. But they are separate static booleans on another class, and a table of setters would be more machinery than three branches. I also considered a single setPaused(boolean) method, but resume and pause do not write mirror-image flags, so folding them would either change behaviour or need special cases. Keeping the branches verbatim inside the two helpers is the least risky way to make the structure readable.

For the preferences I will add two private constants for the key names and a small private preferences() helper that returns getPreferences(MODE_PRIVATE). saveState and getState will then both go through them. The key strings keep exactly their present values, "life" and "gameLevel", so data already saved on devices still loads. The default of 0 in getState also stays. saveState still uses commit, so the write stays synchronous. I am only spreading the chained call over several lines for readability.

The order of evaluation is the main edge case. Today, with isSettingPage and isBackButtonPress both true, back only clears isSettingPage and leaves the game paused. Under the new code closeTopOverlay clears isSettingPage and returns true, so togglePause is never reached and the result is the same. With ishomepage true and no overlay open, the old chain reaches its fourth branch and sets isexitpage. The new code sees closeTopOverlay return false, then ishomepage true, and sets isexitpage as well. With isPlayingMode true, isLevelFailed true and no other flags set, neither version changes anything, and back is still consumed with true.

On the stored side, a device that saved life 3 and gameLevel 14 reads back 3 and 14 under both versions, because the key strings are identical. A fresh install reads 0 and 0 under both. Everything else in the program reaches these members the same way as before. ApplicationView calls getState and reads life and gameLevel, and the tests set and check the static fields directly. life, gameLevel, getState, saveState and the public onKeyDown keep their names and signatures. The new helpers and constants are private, so no other class can come to depend on them.

Nothing else in the activity has to follow. onCreate still calls getState before inflating the layout, and audio is still assigned first, as its comment requires. The Javadoc on onKeyDown still describes the behaviour correctly, so it stays as it is.

A test should pin down the back-key ordering the split is meant to keep. With an overlay flag and isBackButtonPress both set, one back press clears only the overlay. On the home page with no overlay, it sets isexitpage. During a run that has not failed, one press pauses and a second resumes, leaving isUpdate and isTouchEnable true. A round trip through saveState and getState should also keep both values, so the shared keys cannot drift apart.

@@ -21,6 +21,9 @@
 	public static Paint cls;
 	static InterstitialAd interstitial;
 
+	private static final String KEY_LIFE = "life";
+	private static final String KEY_GAME_LEVEL = "gameLevel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +42,20 @@
 	}
 
 	public void saveState() {
-		getPreferences(MODE_PRIVATE).edit().putInt("life", life).putInt("gameLevel", gameLevel).commit();
+		preferences().edit()
+				.putInt(KEY_LIFE, life)
+				.putInt(KEY_GAME_LEVEL, gameLevel)
+				.commit();
 	}
 
 	public void getState() {
-		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		life = prefs.getInt("life", 0);
-		gameLevel = prefs.getInt("gameLevel", 0);
+		SharedPreferences prefs = preferences();
+		life = prefs.getInt(KEY_LIFE, 0);
+		gameLevel = prefs.getInt(KEY_GAME_LEVEL, 0);
+	}
+
+	private SharedPreferences preferences() {
+		return getPreferences(MODE_PRIVATE);
 	}
 
 	/**
@@ -57,15 +67,33 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (!closeTopOverlay()) {
+			if (ApplicationView.ishomepage) {
+				ApplicationView.isexitpage = true;
+			} else {
+				togglePause();
+			}
+		}
+		return true;
+	}
+
+	/** Closes the exit, setting or option page, topmost first; returns false when none is open. */
+	private static boolean closeTopOverlay() {
 		if (ApplicationView.isexitpage) {
 			ApplicationView.isexitpage = false;
 		} else if (ApplicationView.isSettingPage) {
 			ApplicationView.isSettingPage = false;
 		} else if (ApplicationView.isOptionPage) {
 			ApplicationView.isOptionPage = false;
-		} else if (ApplicationView.ishomepage) {
-			ApplicationView.isexitpage = true;
-		} else if (ApplicationView.isBackButtonPress) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Resumes from the pause panel, or pauses a run that has not failed. */
+	private static void togglePause() {
+		if (ApplicationView.isBackButtonPress) {
 			ApplicationView.isBackButtonPress = false;
 			ApplicationView.isUpdate = true;
 			ApplicationView.isTouchEnable = true;
@@ -73,6 +101,5 @@
 			ApplicationView.isBackButtonPress = true;
 			ApplicationView.isUpdate = false;
 		}
-		return true;
 	}
 }
